The clinic full details screen lists opening times day by day, even when every day has the same hours. A clinic open 09:00 - 17:00 from Monday to Friday takes five rows that differ only in the day name, which makes the one day that is different hard to spot. Neighbouring weekdays with exactly the same hours should appear as one entry labelled with the first and last day, such as "Monday - Friday". A day with several opening periods should still list each of them. Days whose hours differ should look as they do now.

The table of opening times is built inside initViews. The times are wrapped in OpeningTimesHolder objects, sorted by weekday and then by opening hour, and walked once. Each holder becomes one row through addOpeningTime, and the mWeekday field remembers the weekday of the row before, so that a second period on the same day gets a blank label instead of the day name again.

That loop only ever asks whether this row belongs to the same day as the last one. It never looks at the hours when it chooses a label, so it has no way to notice that Tuesday repeats Monday. The repetition on screen follows directly from this: the only thing that can suppress a label is an equal weekday number, and nothing can suppress a row.

Take a clinic with weekdays 1 to 5 at 09:00 - 17:00 and weekday 6 at 10:00 - 14:00, and suppose those numbers stand for Monday to Saturday. At present mWeekday differs from the holder's weekday every time, so six rows appear, each with its own day name. What I want is two rows: "Monday - Friday" with 09:00 - 17:00, and "Saturday" with 10:00 - 14:00.

My first thought is to stretch the existing loop by keeping the previous hours next to mWeekday. That breaks down as soon as a day has more than one period. If Monday is 09:00 - 12:00 and 13:00 - 17:00 while Tuesday is only 09:00 - 12:00, a single pass reaching Tuesday's first period cannot yet tell whether the rest of Tuesday will match. A day can only be compared once all of its periods are known.

So I work in two passes. The first collects the sorted holders into days, each with a weekday and the list of its periods. The second walks those days and joins a day to the run before it when its weekday is exactly one higher and its list of periods is equal. Only then are rows produced. In the uneven Monday and Tuesday case the lists have two entries and one entry, so they stay apart and the screen shows the same three rows as today: Monday, a blank label, Tuesday.

When both days have the same two periods, the present loop gives four rows, labelled Monday, blank, Tuesday, blank. The new code gives two: "Monday - Tuesday" with the morning period and a blank label with the afternoon one. The blank label for further periods carries over unchanged, because it already tells the reader that the line belongs to the entry above.

I compare periods as the finished text that goes on the row, opening time, separator and closing time. That is the right measure here, since the aim is to fold rows a reader could not tell apart. It also means nothing has to be parsed again, and two times that are written differently are never treated as the same. If such a difference exists in the data, the days simply stay on separate rows, which is what happens now.

The grouping depends on the sort, so the comment there should say so. Holders of one weekday have to be adjacent for the first pass, and days have to come in rising order for the second. Two periods on one day that tie in the sort keep the order in which they arrive, as Collections.sort is stable. Two days that deliver tied periods in opposite order would therefore not be joined. I accept that, because the result is merely a longer table and never a wrong one, and changing the tie order would move rows nobody asked to move.

A gap in the week must end a run. If weekdays 1, 2 and 4 share the same hours, "Monday - Thursday" would claim that the clinic is open on Wednesday. The test for a weekday exactly one higher prevents this: 1 and 2 are joined and 4 starts its own entry. For the same reason I do not join the last day of the week to the first, since the table runs in sorted order and a label wrapping round would have to sit at one end and be missing from the other.

There is one quiet behaviour of the present field that I want to keep. Because mWeekday starts at -1, a leading holder whose weekday is -1 gets a blank label and Enums.DAY_STRINGS is never asked about it. A plain rewrite would look up -1 and probably fail. I give that value a name, return a blank label for it, and refuse to extend such an entry, so that it cannot absorb weekday 0 either.

Once the grouping is done with local objects, mWeekday has no purpose and can go. It was state on the activity that was only meaningful during one loop and was never reset, so running the loop a second time could have lost a label. The class comment describes that field and has to describe the grouping instead. The opening times also become a step of their own, called from onCreate straight after initViews, so the order of work on the screen does not change.

addOpeningTime is public, so I leave its signature and body alone and keep using it for every row. Its first argument can now be a range of days as well as a single name or a blank, and its comment should mention that. The label for a range is built from the same day name resources as before, with the " - " that already stands between opening and closing times, so no new text resource is needed. What still has to be checked is whether the weekday column in the clinic_opening_times layout is wide enough for two day names, or wraps them acceptably.

DocFinderClinicDetailsActivity opens this screen by its class, and nothing about that changes: the "doctor" extra is read as before. ClinicDetailsTest also moves on to this activity. If it counts opening-time rows for days with equal hours, its expectation needs to follow the new behaviour, so that is worth checking.

A test should pin down the five equal weekdays plus a different sixth giving two rows with the right labels, and two days with the same split hours giving one label followed by a blank. It should also cover the uneven pair that must stay apart, and the gap between weekdays 2 and 4. A clinic with an empty list of opening times should give no rows at all, since both passes then have nothing to walk. A single day should still show just its own name, not a range from that day to itself.

@@ -2,8 +2,9 @@
  * Shows a clinic's full details from the "doctor" parcel: contact fields, a profile image and a
  * table of opening times. initViews fills the text views that findViews looked up, so findViews
  * must run first. The opening times are wrapped in OpeningTimesHolder objects, sorted by weekday
- * and then by opening hour, and appended as rows one by one. The mWeekday field carries the
- * previous row's weekday through that loop so that repeated days get a blank label. Tapping the
+ * and then by opening hour, and grouped into OpeningDays: neighbouring weekdays with the same hours
+ * share one entry, labelled with the first and last day. An entry with several opening periods
+ * takes one row per period, and only the first of those rows has a label. Tapping the
  * phone or email icon hands off to a dialer or mail app, and onStart reports a screen view to the
  * Tag Manager data layer.
  */
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -43,10 +45,15 @@
 
 public class DocFinderClinicFullDetailsActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Holds the weekday of the last row appended. It starts at -1, so the first row gets a day
-     * label unless its weekday is -1. It is never reset, and initViews runs once per onCreate.
-     */
-    private int mWeekday = -1;
+     * Weekday of opening times that belong to no particular day. They get a blank label and are
+     * never joined with another day.
+     */
+    private static final int NO_WEEKDAY = -1;
+
+    /**
+     * Stands between opening and closing time, and between the first and last day of a label.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
 
     private RetrofitDoctor doctor;
 
@@ -65,6 +72,7 @@
 
         findViews();
         initViews();
+        showOpeningTimes();
     }
 
     private void initViews() {
@@ -102,14 +110,21 @@
                     .into(imgProfile);
         else
             imgProfile.setImageResource(R.drawable.default_non_specified_avatar);
-
+    }
+
+    /**
+     * Appends the clinic's opening times to the table. It does not clear earlier rows, so it must
+     * run only once per onCreate.
+     */
+    private void showOpeningTimes() {
         List<OpeningTimesHolder> openingTimesHolders = new ArrayList<>();
 
         for (RetrofitOpeningTimes openingTime : doctor.getOpeningTimes()) {
             openingTimesHolders.add(new OpeningTimesHolder(openingTime));
         }
 
-        // Sort by weekday, then by opening hour
+        // Sort by weekday, then by opening hour. groupByHours relies on this order: the times of
+        // one day must be adjacent and the days must be ascending.
         Collections.sort(openingTimesHolders, new Comparator<OpeningTimesHolder>() {
             @Override
             public int compare(OpeningTimesHolder lhs, OpeningTimesHolder rhs) {
@@ -129,19 +144,47 @@
             }
         });
 
-        // Only the first entry of each weekday shows the day name
-        for (int i = 0; i < openingTimesHolders.size(); i++) {
-            OpeningTimesHolder openingTimesHolder = openingTimesHolders.get(i);
-            if (mWeekday == openingTimesHolder.getWeekday()) {
-                addOpeningTime("", openingTimesHolder.getOpeningTime() + " - " + openingTimesHolder.getClosingTime());
+        for (OpeningDays openingDays : groupByHours(openingTimesHolders)) {
+            addOpeningDays(openingDays);
+        }
+    }
+
+    /**
+     * Collects the sorted opening times into days first and joins the days afterwards, because two
+     * days can only be compared once all the hours of both are known.
+     */
+    private List<OpeningDays> groupByHours(List<OpeningTimesHolder> sortedHolders) {
+        List<OpeningDays> days = new ArrayList<>();
+        OpeningDays currentDay = null;
+        for (OpeningTimesHolder holder : sortedHolders) {
+            if (currentDay == null || currentDay.lastWeekday != holder.getWeekday()) {
+                currentDay = new OpeningDays(holder.getWeekday());
+                days.add(currentDay);
+            }
+            currentDay.hours.add(holder.getOpeningTime() + RANGE_SEPARATOR + holder.getClosingTime());
+        }
+
+        List<OpeningDays> groups = new ArrayList<>();
+        OpeningDays currentGroup = null;
+        for (OpeningDays day : days) {
+            if (currentGroup != null && currentGroup.canExtendTo(day)) {
+                currentGroup.lastWeekday = day.lastWeekday;
             } else {
-                // Enums.DAY_STRINGS maps the weekday number to a string resource id, which is
-                // resolved here to the displayed day name.
-                addOpeningTime(getResources().getString(
-                                Enums.DAY_STRINGS.get(openingTimesHolder.getWeekday()))
-                        , openingTimesHolder.getOpeningTime() + " - " + openingTimesHolder.getClosingTime());
-            }
-            mWeekday = openingTimesHolder.getWeekday();
+                currentGroup = day;
+                groups.add(currentGroup);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Adds one row per opening period. Only the first row shows the label.
+     */
+    private void addOpeningDays(OpeningDays openingDays) {
+        String label = openingDays.getLabel(getResources());
+        for (String fromTo : openingDays.hours) {
+            addOpeningTime(label, fromTo);
+            label = "";
         }
     }
     /**
@@ -201,8 +244,9 @@
 
     /**
      * Each call appends one row to the end of the opening-times container, because index -1 means
-     * append, so rows appear in call order. The row is inflated without a parent, so its layout
-     * params are supplied here at full width and content height.
+     * append, so rows appear in call order. The weekday text is shown as given: a day name, a range
+     * of days, or blank for a further period of the entry above. The row is inflated without a
+     * parent, so its layout params are supplied here at full width and content height.
      */
     public void addOpeningTime(String weekday, String fromTo) {
         LayoutInflater layoutInflater = (LayoutInflater) getApplicationContext()
@@ -220,4 +264,44 @@
         insertPoint.addView(v, -1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
+
+    /**
+     * A run of one or more consecutive weekdays that all have the same hours. The hours are kept as
+     * the texts shown in the rows, in the order of the rows.
+     */
+    private static class OpeningDays {
+        private final int firstWeekday;
+        private int lastWeekday;
+        private final List<String> hours = new ArrayList<>();
+
+        OpeningDays(int weekday) {
+            firstWeekday = weekday;
+            lastWeekday = weekday;
+        }
+
+        /**
+         * A missing weekday ends the run, so that a label never covers a day without these hours.
+         */
+        boolean canExtendTo(OpeningDays day) {
+            return lastWeekday != NO_WEEKDAY
+                    && day.firstWeekday == lastWeekday + 1
+                    && day.hours.equals(hours);
+        }
+
+        /**
+         * Enums.DAY_STRINGS maps the weekday number to a string resource id, which is resolved here
+         * to the displayed day name.
+         */
+        String getLabel(Resources resources) {
+            if (firstWeekday == NO_WEEKDAY) {
+                return "";
+            }
+            String firstDay = resources.getString(Enums.DAY_STRINGS.get(firstWeekday));
+            if (firstWeekday == lastWeekday) {
+                return firstDay;
+            }
+            return firstDay + RANGE_SEPARATOR
+                    + resources.getString(Enums.DAY_STRINGS.get(lastWeekday));
+        }
+    }
 }
